After a fabric file is parsed, getSwitches always hands back an empty vector, and the name-server nodes cannot be fetched at all. The details only reach standard output and the debug log, so callers get the fabric name and nothing more. A switch that omits a field is also printed with the previous switch's value.

Callers should get one record per switch and per name-server node, with fields looked up by XML element name plus the fabric name. Omitted fields should be null, in the printout too. Every parse should start clean, so a failed one leaves no earlier results or fabric name behind.

The class has a public getSwitches that promises a vector of switches, but the walk never puts anything in it. When loadData finishes an FCSwitch element it prints the fabric name, the switch name, the domain id and the rest, and then moves on. The data is complete and in hand at that moment, and it is thrown away as soon as the next switch overwrites the fields.

The name-server side is in a worse state. The branch for the Node tag at the end of the element visit exists but its body is empty, and although initialize creates a nameServers vector, there is no getter for it next to getSwitches. It looks as if someone meant to collect these records and stopped at the placeholder. Filling that placeholder and the switch branch is the natural way to finish the feature.

The second weakness matters more once records are kept. The comment above the switch printout says it outright: fields the switch did not supply still hold the previous switch's values, because nothing resets them between switches. On a console that is confusing; in a returned record it would be wrong data with no sign that it is wrong. So collecting has to come together with resetting.

Take a Fabric named F1 with two switches, the first with Name sw1 and Vendor A, the second with only Name sw2. Under the present lines the second printout shows Namesw2 and then VendorA, and getSwitches returns a vector of size 0. With the new lines the second printout shows Vendornull, getSwitches returns two records, the first has Vendor mapped to A, and the second has Name mapped to sw2 and Vendor mapped to null.

For the reset I follow the pattern the loop over children already uses for ZoneSet: just before descending into a child with that name, its temporary state is cleared. I add the same for FCSwitch and for Node. Clearing before the recursive call is safe because the record for a switch is built at the end of that switch's own visit, and that visit returns before the loop reaches the next sibling. An FCSwitch that is itself the document root is never a child in this loop, but it is covered too, since the parse has just reset everything.

The two clears are separate on purpose. If a document nests a Node inside an FCSwitch, entering the Node must not wipe the switch fields already read, and the switch record is only built once all its children are done. One shared clear would lose data in that layout. I do not know that such documents occur, but keeping the clears apart costs nothing.

For the shape of a record I choose a Map keyed by element names such as Name, DomainId and ipAddress. A dedicated class with a getter per field would be more strongly typed, but it would add two classes and a lot of accessors for values that are all plain strings. A caller who knows the XML knows the keys. I use LinkedHashMap so that a printed record lists its fields in a steady order, and raw types because the file uses raw Vector and Iterator throughout.

Every record carries every key, with null where the document gave no value. LinkedHashMap accepts null values, so no special helper is needed, and record.get("Vendor") gives null for an omitted field. The alternative of leaving the key out would read the same through get but make iteration over a record uneven from one switch to the next.

I also put FabricName into each record. The switch printout already starts with the fabric name, so the value is expected to be set by then. It matters if one file holds several Fabric elements: getFabricName can only give one name, while the switches of all fabrics end up in one vector. With the name in the record a caller can still tell them apart. For the same reason I do not empty the vectors when a Fabric element is entered, since that would drop the switches of the fabrics before it.

The vectors do have to be emptied somewhere, because a Parser can be used for more than one parse. Without that, parsing a file with two switches twice would return four. The right point is the start of each parseFabricFile method, and initialize already does just what is needed: it sets the parsed values to null and replaces the vectors. Calling it from both methods is simpler than keeping a second list of things to reset.

Running it at the start, before anything can fail, also settles what a failed parse leaves behind. The switches and name servers are then empty and the fabric name is null, so results from an earlier file cannot be mistaken for those of the one that failed. That is a visible change for a caller that reads getFabricName after a failed second parse, and it is intended: an old fabric name next to an empty switch list would be a misleading mix. The boolean result is not affected by the reset.

Replacing the vectors instead of clearing them has a useful side effect. A caller who keeps the vector from one parse still has those records after the next parse, because the new parse fills a different vector. The other side is that a vector fetched before a parse stays as it was, so the getter has to be called afterwards. I say this in the getter comments, as the present comment only mentions that the field itself is returned and not a copy.

Since the switch and name-server fields now have their own clearing methods, initialize should call those and not repeat the same assignments. Otherwise a field added later would have to be reset in two places, and forgetting one would bring the stale values back. The comment at the switch printout also becomes false and has to say that an omitted field prints as null.

A test should parse a small document from bytes with two switches, the second lacking a vendor, and check the vector's size, the order of the records, the null Vendor and the FabricName in each. A second case should do the same for two Node elements where the latter lacks Fc4Types. A third should use one Parser for a good document and then for malformed bytes, and check that the second call returns false, both vectors are empty and the fabric name is null. Parsing the good document twice and finding the same number of switches both times pins down the reset as well.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -56,6 +58,8 @@
 	 */
     public boolean parseFabricFile(byte[] xmlFile)
     {
+    	// Forget the results of any earlier parse, so a failed parse leaves none behind.
+    	initialize();
     	// Collects failures from the parse and close steps; the method returns its negation, so
     	// true means no step failed.
     	boolean fail = false;
@@ -102,6 +106,8 @@
    
     public boolean parseFabricFile(String xmlFile)
     {
+    	// Forget the results of any earlier parse, so a failed parse leaves none behind.
+    	initialize();
     	boolean fail = false;
     	DOMParser parser = new DOMParser();
 
@@ -194,6 +200,14 @@
 					else if (children.item(i).getNodeName().equals("ZoneSet") )	{
 						zoneSetMembers.clear();
 					}
+					else if (children.item(i).getNodeName().equals("FCSwitch") )	{
+						// A field this switch leaves out must not keep the previous switch's
+						// value.
+						clearSwitchFields();
+					}
+					else if (children.item(i).getNodeName().equals("Node") )	{
+						clearNameServerFields();
+					}
 					// Recursion returns before the switch-level print below, so by then every
 					// field of this record has been read.
 					loadData(children.item(i));
@@ -201,9 +215,9 @@
 				
 				// at the end of the switch node print the collected switch data
 			       if (tag.equals("FCSwitch")) {
-				       // Fields the switch did not supply still hold the previous switch's values,
-				       // or null if no earlier switch set them, because nothing resets them
-				       // between switches.
+				       // Fields the switch did not supply are null here, because they are cleared
+				       // before each switch is entered.
+				       switches.add(switchRecord());
 				       System.out.println("fabName" + fabricName);
 				       System.out.println("Name" + swName);
 				       System.out.println("Domainid" + swDomainId);
@@ -215,6 +229,8 @@
 			    	   
 					   }
 			       if (tag.equals("Node")) {
+				       // all children of the name-server node are read, keep its record
+				       nameServers.add(nameServerRecord());
 			    	  
 				   }
 			} // if children != null
@@ -342,13 +358,29 @@
     }
 
    /**
-    * getSwitches() method just return the switches vector.
+    * getSwitches() method returns the switches of the last parse in document order.
+    * Each element is a Map from String to String with the keys FabricName, Name, DomainId, Wwn,
+    * Status, Vendor, MACAddress, NumberOfPorts and ipAddress. A field that the document leaves
+    * out is null.
     * @return Vector.
     */
     public Vector getSwitches()
     {
-	    // Returns the field itself, the vector created in initialize, not a copy.
+	    // Returns the field itself, not a copy. Every parse fills a new vector, so call this
+	    // after the parse.
 	    return switches;
+    }
+
+   /**
+    * getNameServers() method returns the name-server nodes of the last parse in document order.
+    * Each element is a Map from String to String with the keys FabricName, FcAddress, NodeWwn,
+    * PortWwn and Fc4Types. A field that the document leaves out is null.
+    * @return Vector.
+    */
+    public Vector getNameServers()
+    {
+	    // Like getSwitches, returns the vector of the last parse itself.
+	    return nameServers;
     }
     /**
     * getFabricName() method just return the fabric name.
@@ -375,7 +407,23 @@
     private final void initialize()
     {
     	// Sets every parsed value back to null and replaces all four vectors with new empty ones.
+    	// Runs at construction and again at the start of every parse.
     	doc = null;
+		clearSwitchFields();
+		clearNameServerFields();
+		 
+		fabricName = null;
+        zoneMembers = new Vector();
+		zoneSetMembers = new Vector();
+        switches = new Vector();
+		nameServers = new Vector();
+    }
+
+    /**
+     * Sets the sw* fields back to null, ready for the next FCSwitch.
+     */
+    private final void clearSwitchFields()
+    {
 		swName = null;
 		swDomainId = null;
 		swWwn = null;
@@ -384,16 +432,49 @@
 		swMacAddress = null;
 		swNumberOfPorts = null;
 		swIpAddress = null;
-		 
-		fabricName = null;
+    }
+
+    /**
+     * Sets the ns* fields back to null, ready for the next name-server Node.
+     */
+    private final void clearNameServerFields()
+    {
 		nsFcAddress = null;
 		nsNodeWwn = null;
 		nsPortWwn = null;
 		nsFc4Types = null;
-        zoneMembers = new Vector();
-		zoneSetMembers = new Vector();
-        switches = new Vector();
-		nameServers = new Vector();
+    }
+
+    /**
+     * Copies the current switch fields into a new record, keyed by XML element name.
+     */
+    private final Map switchRecord()
+    {
+		Map record = new LinkedHashMap();
+		record.put("FabricName", fabricName);
+		record.put("Name", swName);
+		record.put("DomainId", swDomainId);
+		record.put("Wwn", swWwn);
+		record.put("Status", swStatus);
+		record.put("Vendor", swVendor);
+		record.put("MACAddress", swMacAddress);
+		record.put("NumberOfPorts", swNumberOfPorts);
+		record.put("ipAddress", swIpAddress);
+		return record;
+    }
+
+    /**
+     * Copies the current name-server fields into a new record, keyed by XML element name.
+     */
+    private final Map nameServerRecord()
+    {
+		Map record = new LinkedHashMap();
+		record.put("FabricName", fabricName);
+		record.put("FcAddress", nsFcAddress);
+		record.put("NodeWwn", nsNodeWwn);
+		record.put("PortWwn", nsPortWwn);
+		record.put("Fc4Types", nsFc4Types);
+		return record;
     }
  
     /**
